The app lock tests cover only two paths: backing out of the lock screen in the setting screen, and setting a matching passcode that then guards the next start. Three things the lock must get right go untested. A confirmation that differs from the first entry must not switch the lock on. A lock that was never set must not stop the next start. And the stored lock flag after a successful setup is never checked directly. Repeated wrong passcodes at start are also not exercised. These gaps should be covered so regressions in the lock flow are caught.

Today the class has two tests. The first drives the setting screen with plain Robolectric shadows. It taps the switch, builds the lock screen from the recorded intent, presses back and hands the cancel result back by hand. The second uses AppDriver end to end. It launches the setting screen, taps the switch, types "2580" twice, checks the switch is selected, restarts the application by calling onCreate on WoCloudApplication.i(), and launches WoCloudStartActivity. Then it types "1111" once, checks the "密码错误，请重新输入" message, types "2580" and reaches MainActivity.

That second test proves a matching pair of entries turns the lock on. Nothing covers the case where the confirmation does not match. This is the most likely place for a lock screen to go wrong. If the second entry were simply taken as the new passcode, or the flag stored after the first entry, a user could end up locked behind a code they never confirmed. I want a test that enters "2580" and then "1111". It should then assert that the lock screen is still on top and that no lock has been stored.

The second gap is the start path without a lock. The only start test expects LockActivity. A regression where the start screen always routes through the lock screen would pass every current test. The first test shows how to leave the lock off: press back on the lock screen. It never starts the app afterwards, though. So I add an AppDriver test that opens the setting screen, taps the switch, waits for LockActivity, and calls onBackPressed on it. That call is already used on a LockActivity in this file, here reached through app.top(). The test then waits until the setting screen is back on top and checks the switch is not selected. Finally it restarts and expects MainActivity directly, with the top not being a LockActivity.

Both new AppDriver tests and the existing one share two sequences. One is the setup sequence in the setting screen: launch, tap, wait for the lock screen, type and confirm. The other is the restart sequence. Copying each of them twice would be noisy and easy to let drift. So I pull them into two private static helpers. The first takes the passcode and the confirmation separately, which is exactly what the mismatch test needs. Its comment about entering the passcode twice moves in with it. It does not wait for the setting screen afterwards. After a match the caller waits for WocloudSettingLockerActivity, and after a mismatch the caller expects LockActivity to remain. The second helper runs onCreate, creates a fresh AppDriver, launches the start activity and returns the driver. The comment explaining that onCreate stands for a fresh start moves onto it. Both helpers declare throws Exception, like the test that uses them, since I do not know which AppDriver calls throw checked exceptions.

I considered writing the new cases in the shadow style of the first test instead. That style needs the test to deliver results by hand. It also cannot cover a restart through WoCloudStartActivity, which is the whole point of the off-lock case. The AppDriver path is what the existing restart test already uses, so it is the natural fit.

On the stored flag, the first test reads "isLocker" with a default of true and asserts false, so a missing value cannot pass. I mirror that reasoning the other way round. After a successful setup I read with a default of false and assert true, which proves true was written and not merely left absent. For the mismatch case I read with a default of false and assert false. That is the weaker direction: absent and false both pass. But it is exactly the claim I need, that the lock did not get switched on, and it holds whether or not the lock screen writes anything on a mismatch.

I also sharpen the existing start test. After the first wrong attempt with "1111", it now also tries "0000" and expects the same message with LockActivity still on top, before the right "2580". This pins down that a wrong entry does not leave the lock screen in a different state that lets the next entry through. I keep it to two wrong tries, since the lock screen may well have a limit on attempts that I should not collide with.

To make the expectations concrete: with the setup pair "2580"/"2580", the setting switch reads selected and getShareData("isLocker", false) must return true. With "2580"/"1111", the test expects top() to be a LockActivity and getShareData("isLocker", false) to return false. At start, "1111" and then "0000" each leave "密码错误，请重新输入" in lock_message, and "2580" leads to MainActivity. With the lock left off by back-press, the restart must land on MainActivity.

The class comment describes what the tests establish, so it needs two more clauses: a mismatched confirmation stores no lock, and a lock left off lets the next start through. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check it had plus the new flag and second-attempt checks. The new tests create Backups with the same number and stop it in a finally block, the same way the existing AppDriver test does.

@@ -25,7 +25,8 @@
 
 /**
  * The app lock: its setting screen turns the lock on with a new passcode through the lock screen;
- * the next start asks for it.
+ * the next start asks for it. A confirmation that differs from the first entry stores no lock, and a
+ * lock left off lets the next start through to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -57,31 +58,65 @@
     }
 
     @Test
-    public void aPasscodeSetInTheSettingGuardsTheNextStart() throws Exception {
+    public void aConfirmationThatDoesNotMatchKeepsTheLockOff() throws Exception {
+        Backups phone = new Backups("13800000051");
+        try {
+            AppDriver app = new AppDriver();
+            setPasscode(app, "2580", "1111");
+            // A confirmation that differs from the first entry keeps the lock screen on top and
+            // stores no lock; with a default of false, true here would mean the lock was turned on.
+            assertTrue(app.top() instanceof LockActivity);
+            assertFalse(DataTool.getShareData("isLocker", false));
+            app.finishAll();
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aLockLeftOffDoesNotGuardTheNextStart() throws Exception {
         Backups phone = new Backups("13800000051");
         try {
             AppDriver app = new AppDriver();
             app.launch(WocloudSettingLockerActivity.class);
             app.click("setting_locker_switch_imageview");
             app.waitForScreen(LockActivity.class);
-            // The passcode is entered twice, to set it and then to confirm it.
-            app.type("lock_passcode", "2580");
-            app.click("lock_ok");
-            app.type("lock_passcode", "2580");
-            app.click("lock_ok");
+            ((LockActivity) app.top()).onBackPressed();
+            app.waitForScreen(WocloudSettingLockerActivity.class);
+            assertFalse(app.view("setting_locker_switch_imageview").isSelected());
+            app.finishAll();
+
+            AppDriver next = restart();
+            next.waitForScreen(MainActivity.class);
+            assertFalse(next.top() instanceof LockActivity);
+            next.finishAll();
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aPasscodeSetInTheSettingGuardsTheNextStart() throws Exception {
+        Backups phone = new Backups("13800000051");
+        try {
+            AppDriver app = new AppDriver();
+            setPasscode(app, "2580", "2580");
             app.waitForScreen(WocloudSettingLockerActivity.class);
             assertTrue(app.view("setting_locker_switch_imageview").isSelected());
+            // The default is false, so true here proves that true was stored.
+            assertTrue(DataTool.getShareData("isLocker", false));
             app.finishAll();
 
-            // Running the application's onCreate again stands for a fresh start, so the saved lock
-            // is read anew.
-            WoCloudApplication.i().onCreate();
-            AppDriver next = new AppDriver();
-            next.launch(WoCloudStartActivity.class);
+            AppDriver next = restart();
             next.waitForScreen(LockActivity.class);
             next.type("lock_passcode", "1111");
             next.click("lock_ok");
             // A wrong passcode shows this message and keeps the lock screen on top.
+            assertEquals("密码错误，请重新输入", ((TextView) next.view("lock_message")).getText().toString());
+            assertTrue(next.top() instanceof LockActivity);
+            // A second wrong try is refused the same way; one mistake does not wear the lock down.
+            next.type("lock_passcode", "0000");
+            next.click("lock_ok");
             assertEquals("密码错误，请重新输入", ((TextView) next.view("lock_message")).getText().toString());
             assertTrue(next.top() instanceof LockActivity);
             next.type("lock_passcode", "2580");
@@ -92,4 +127,27 @@
             phone.stop();
         }
     }
+
+    /** Turns the lock on from its setting screen, entering the passcode and then the confirmation. */
+    private static void setPasscode(AppDriver app, String passcode, String confirmation) throws Exception {
+        app.launch(WocloudSettingLockerActivity.class);
+        app.click("setting_locker_switch_imageview");
+        app.waitForScreen(LockActivity.class);
+        // The passcode is entered twice, to set it and then to confirm it.
+        app.type("lock_passcode", passcode);
+        app.click("lock_ok");
+        app.type("lock_passcode", confirmation);
+        app.click("lock_ok");
+    }
+
+    /**
+     * Running the application's onCreate again stands for a fresh start, so the saved lock is read
+     * anew; the start screen is then launched on a new driver.
+     */
+    private static AppDriver restart() throws Exception {
+        WoCloudApplication.i().onCreate();
+        AppDriver next = new AppDriver();
+        next.launch(WoCloudStartActivity.class);
+        return next;
+    }
 }
